The pixel checks for the LCD and seven-segment panels have grown by copy and paste. Each paint test builds its own image, sizes the panel and paints it. The pixel mask is repeated in every assertion. The LCD character checks are scattered single-dot assertTrue/assertFalse calls that test only one or two dots of a row, even where the comments state the whole row. When a check fails, it reports nothing more than "expected true". The checks should be stated once per character row, in the same form the comments use, and failures should say which row and dot are wrong.

Both paint tests repeat the same setup. They create a `BufferedImage` of type `TYPE_INT_RGB`, call `setSize` on the panel with the same width and height, and paint into `img.getGraphics()`. The seven-segment test also writes `img.getRGB(x, y) & 0xFFFFFF` four times, and `dot` contains the same mask again. None of this is wrong, but a new paint test would copy all three lines again, and the sizes have to be typed twice and kept in step by hand.

The LCD assertions are the weaker part. The comment says the top row of 'A' is `.XXX.` and row 4 is `XXXXX`. The code checks only dot 0 and dot 1 of the top row and only dot 0 of row 4. For the bottom row it checks only dot 2. For the user character, the comment gives row 0 as 0x11 (dots 0 and 4) and row 7 as 0x1F (all five), but only dots 0 and 2 of row 0 and dot 4 of row 7 are tested. Suppose the generator drew the top row of 'A' as `.XXXX`. The present checks would still pass, because dot 0 is dark and dot 1 is lit. A failure message from `assertTrue` also does not say which cell, row or dot was wrong.

I want one helper that checks a whole row of a cell against a five-character pattern, written the way the comments already write it: 'X' for a lit dot and '.' for a dark one. It loops over the five dots and calls `assertEquals` on the expected and actual state of each, with a message naming the character, the dot and the row. The comments then become executable, and every existing single-dot check is kept inside a full-row check. Top row `.XXX.` still demands dot 0 dark and dot 1 lit. Row 4 `XXXXX` still demands dot 0 lit. Bottom row `.....` still demands dot 2 dark. `X...X` and `XXXXX` cover the user character's three dots. The blank 0x80 cell keeps its nested loop over all forty dots, now as eight row checks that keep the "code 0x80 is blank" text.

The user character also has rows 1 to 6 set to zero by `setLocalChar`. Those rows are cheap to check with the same helper, and it pins down that only rows 0 and 7 light up. The comment above `setLocalChar` says these are the rows checked below, so it has to change to mention the empty middle rows.

For the pixel mask I add a small `rgb` helper. `dot` uses it to compare against zero, and the four seven-segment assertions use it in place of the inline mask. The coordinates and expected colours stay exactly as they are: 79/11, 79/21, 72/6 and 84/27, with green 0x00FF00 and black 0. For the painting I add `paintInto`, which takes the component, width and height, does the three steps in their current order, and returns the image. I type the parameter as `java.awt.Component`. `LCD_Panel` and `LED7_Panel` both answer to `setSize` and `paint(Graphics)`, so they are probably Swing panels and therefore components. This avoids tying the helper to either class, and it needs one new import.

I consider turning the seven-segment checks into a segment-pattern helper too. Those pixel positions are hand-picked points, though, not a regular grid like the LCD cells, so a pattern string would hide more than it says. Keeping explicit coordinates with their messages is clearer there. The `dot` formula also stays as it is, because it encodes the panel's cell geometry and every LCD check goes through it.

Two examples. Line 0, column 0, row 0 with pattern `.XXX.` reads the pixels at x = 14, 18, 22, 26, 30 and y = 14. It requires the middle three to be black and the first and last not to be. Today only x = 14 and x = 18 are read. Line 1, column 1, row 7 with `XXXXX` reads x = 38 to 54 in steps of 4 at y = 10 + 3 + 28 + 34 + 1 = 76, where today only x = 54 is read. If dot 3 there were dark, the new message reads "user character 0: dot 3 of row 7 ==> expected: <true> but was: <false>".

The startup test is not touched; it does not paint anything. No check is dropped or loosened; every pixel read today is still read, with the same expected value, plus more pixels for the LCD cells.

@@ -8,6 +8,7 @@
 import static com.mivera.tnr_remote.mainWindow.TestBench.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,8 +47,26 @@
         assertNotNull(button(frame, "").getIcon());
     }
 
+    private static int rgb(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
     private static boolean dot(BufferedImage img, int line, int column, int i, int k) {
-        return (img.getRGB(10 + 3 + 4 * i + column * 24 + 1, 10 + 3 + 4 * k + line * 34 + 1) & 0xFFFFFF) == 0;
+        return rgb(img, 10 + 3 + 4 * i + column * 24 + 1, 10 + 3 + 4 * k + line * 34 + 1) == 0;
+    }
+
+    // Checks all five dots of row k of one character cell; 'X' is a lit dot, '.' a dark one.
+    private static void assertRow(BufferedImage img, int line, int column, int k, String dots, String what) {
+        for (int i = 0; i < 5; i++)
+            assertEquals(dots.charAt(i) == 'X', dot(img, line, column, i, k),
+                    what + ": dot " + i + " of row " + k);
+    }
+
+    private static BufferedImage paintInto(Component c, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        c.setSize(width, height);
+        c.paint(img.getGraphics());
+        return img;
     }
 
     @Test
@@ -60,25 +79,22 @@
         // Index 17 = 16 + 1 is line index 1, column index 1, where code 0 shows user character 0.
         text[17] = (char) 0;
         lcd.setText(text);
-        // Row 0 is 0x11, dots 0 and 4, and row 7 is 0x1F, all five; these are the rows checked
-        // below.
+        // Row 0 is 0x11, dots 0 and 4, rows 1 to 6 are empty and row 7 is 0x1F, all five; all of
+        // them are checked below.
         lcd.setLocalChar(0, new char[] {0x11, 0, 0, 0, 0, 0, 0, 0x1F});
-        BufferedImage img = new BufferedImage(408, 90, BufferedImage.TYPE_INT_RGB);
-        lcd.setSize(408, 90);
-        lcd.paint(img.getGraphics());
+        BufferedImage img = paintInto(lcd, 408, 90);
 
         // 'A': top row .XXX., row 4 XXXXX, bottom row empty
-        assertFalse(dot(img, 0, 0, 0, 0));
-        assertTrue(dot(img, 0, 0, 1, 0));
-        assertTrue(dot(img, 0, 0, 0, 4));
-        assertFalse(dot(img, 0, 0, 2, 7));
-        for (int i = 0; i < 5; i++)
-            for (int k = 0; k < 8; k++)
-                assertFalse(dot(img, 0, 1, i, k), "code 0x80 is blank");
+        assertRow(img, 0, 0, 0, ".XXX.", "'A'");
+        assertRow(img, 0, 0, 4, "XXXXX", "'A'");
+        assertRow(img, 0, 0, 7, ".....", "'A'");
+        for (int k = 0; k < 8; k++)
+            assertRow(img, 0, 1, k, ".....", "code 0x80 is blank");
         // user character 0 in line 2, column 1
-        assertTrue(dot(img, 1, 1, 0, 0));
-        assertFalse(dot(img, 1, 1, 2, 0));
-        assertTrue(dot(img, 1, 1, 4, 7));
+        assertRow(img, 1, 1, 0, "X...X", "user character 0");
+        for (int k = 1; k < 7; k++)
+            assertRow(img, 1, 1, k, ".....", "user character 0");
+        assertRow(img, 1, 1, 7, "XXXXX", "user character 0");
     }
 
     @Test
@@ -86,14 +102,12 @@
         LED7_Panel panel = new LED7_Panel("QRG");
         panel.setText("1    ");
         panel.setDP(0);
-        BufferedImage img = new BufferedImage(240, 30, BufferedImage.TYPE_INT_RGB);
-        panel.setSize(240, 30);
-        panel.paint(img.getGraphics());
+        BufferedImage img = paintInto(panel, 240, 30);
 
         int green = 0x00FF00;
-        assertEquals(green, img.getRGB(79, 11) & 0xFFFFFF, "segment B of the 1");
-        assertEquals(green, img.getRGB(79, 21) & 0xFFFFFF, "segment C of the 1");
-        assertEquals(0, img.getRGB(72, 6) & 0xFFFFFF, "segment A stays dark");
-        assertEquals(green, img.getRGB(84, 27) & 0xFFFFFF, "decimal point");
+        assertEquals(green, rgb(img, 79, 11), "segment B of the 1");
+        assertEquals(green, rgb(img, 79, 21), "segment C of the 1");
+        assertEquals(0, rgb(img, 72, 6), "segment A stays dark");
+        assertEquals(green, rgb(img, 84, 27), "decimal point");
     }
 }
